The project owner comment tutorial can only ever appear once. After the first launch the stored flag keeps it hidden for good, and nothing lets a help entry replay it. Nothing can clear the flag to show it again automatically, for example after an account change or when the tutorial content is updated. Other screens also cannot ask whether it has been seen without repeating the raw preference key. The tutorial should support an explicit replay, a way to reset its shown state, and a way to check that state. The existing one-time launch must keep working exactly as it does now.

Today the companion's start method reads the boolean preference "pref_key_pj_owner_warning_comment_tutorial_shown" with a default of false. It launches the activity only when that read returns false. In onCreate the activity binds itself to the layout and immediately writes Boolean.TRUE under the same key. So the first start call opens the screen, and every later start call is a no-op. This one-shot behaviour is the only entry point there is: the static start wrapper delegates to Companion.start, and the comment screen calls it on its way in.

The gap is that the flag can only move one way, and only this class knows the key. A help or settings screen that wants to show the tutorial again has no way to do it short of writing the preference itself. That means copying the key string, which is easy to mistype, and then the key lives in two classes that can drift apart. The same holds for clearing the flag, or for asking whether the user has already seen the tutorial. The key string is also written out twice inside this class, once in start and once in onCreate. That is the first thing I want to consolidate before adding more uses of it.

I will pull the key into a single private static constant on the activity, PREF_KEY_TUTORIAL_SHOWN, with exactly the same string value. The value is persisted in users' preferences, so changing it would make every existing user see the tutorial again. The constant carries a comment saying the key must not change. Keeping it private means other code goes through the new methods rather than touching the preference directly.

On the companion I will add three operations. startAgain opens the activity regardless of the flag, which is what a "show tutorial" help entry needs. reset writes Boolean.FALSE under the key, so the next plain start call shows the tutorial automatically again. hasBeenShown returns the stored flag with the same default of false that start uses today. start itself becomes "if not hasBeenShown, launch". Both start and startAgain share one small private launch helper that builds the explicit Intent and calls context.startActivity, exactly as start does now. I also add static wrappers startAgain, reset and hasBeenShown next to the existing static start, mirroring how start is exposed. Callers can then write the same short form they already use for start, and the existing call from the comment screen stays untouched.

For reset I considered removing the preference entry instead of writing false. This class only ever calls PrefUtility.getBoolean and PrefUtility.put, and I would rather not depend on a removal method I have not seen used here. Since getBoolean defaults to false, storing an explicit false is indistinguishable from a missing entry for every reader in this class. It also reuses the exact put call already made with Boolean.TRUE.

I also considered letting startAgain pass an intent extra so that onCreate skips writing the flag on a replay. That buys nothing. A replay is by definition a showing, and writing true again when it is already true changes no state. If reset was called and then the user replays by hand before the automatic path fires, marking it shown is the correct outcome. So onCreate keeps writing true unconditionally, now through the constant. Its comment needs mending, because "the tutorial is not shown again" stops being true once startAgain exists. It will say that start does not show it again, and that only startAgain or reset bring it back.

Some concrete cases. On a fresh install the preference is unset, so hasBeenShown returns false. start launches the activity, onCreate stores true, and a second start does nothing, the same as today. With the flag already true, start still does nothing, while startAgain launches the screen and onCreate writes true again, leaving the flag true. After reset the flag is false, hasBeenShown returns false, and the next start launches the tutorial as if it were new. Calling reset when the flag is already false simply writes false again.

The class header comment also describes the contract and must be extended. It says start opens the activity only while the flag is false, which stays true. It should add that startAgain ignores the flag, that reset clears it and that hasBeenShown reports it. The comment inside start about an unset flag counting as false moves onto hasBeenShown, since that is now where the default is applied.

Several things stay as they are. The fade transitions in finish and initView, the lazy binding initializer, and the binding's setProjectOwnerCommentTutorial call are outside this concern. The binding implementation probably calls finish on this activity from a dismiss click, and that path needs no change. The static start signature and behaviour are unchanged, so the existing caller compiles and behaves identically. The static initialisation order does not matter either. The constant is a compile-time string, and the Companion instance does not read it during construction.

A test should pin down the following. With the preference unset, hasBeenShown is false and start issues one startActivity for this class. After onCreate runs, hasBeenShown is true and start issues none. startAgain issues a startActivity whatever the flag holds. After reset, hasBeenShown is false again and start launches once more. The test should also check that the value stored under "pref_key_pj_owner_warning_comment_tutorial_shown" is the one read and written, so that existing users keep their seen state.

@@ -2,8 +2,10 @@
  * Shows a tutorial screen once, tracked by the preference flag
  * pref_key_pj_owner_warning_comment_tutorial_shown. start opens the activity only while that flag
  * is false. onCreate inflates the layout lazily through the binding, hands the activity to the
- * binding and sets the flag to true, so later start calls do nothing. Opening and closing both use
- * a fade transition.
+ * binding and sets the flag to true, so later start calls do nothing. startAgain opens the activity
+ * regardless of the flag, for a help entry that replays the tutorial; reset clears the flag so the
+ * next start shows it automatically again; hasBeenShown reports the flag. Opening and closing both
+ * use a fade transition.
  */
 package com.soltalio.activity;
 
@@ -27,11 +29,22 @@
 
     public static final void start(Context context) { Companion.start(context); }
 
+    public static final void startAgain(Context context) { Companion.startAgain(context); }
+
+    public static final void reset() { Companion.reset(); }
+
+    public static final boolean hasBeenShown() { return Companion.hasBeenShown(); }
+
     /**
      * The layout is inflated and set as the content view on the first getBinding call, not at
      * construction; DataBindingUtil.setContentView both sets the view and returns the binding.
      */
     public final Lazy bindingDelegate = LazyKt.lazy((Function0) new ActivityBindingInitializer());
+    /**
+     * Preference flag recording whether the tutorial has opened at least once. The key is persisted
+     * in users' preferences and must not change.
+     */
+    private static final String PREF_KEY_TUTORIAL_SHOWN = "pref_key_pj_owner_warning_comment_tutorial_shown";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     private final ActivityCfProjectOwnerCommentTutorialBinding getBinding() {
@@ -52,11 +65,33 @@
     public static final class Companion {
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // A flag that has never been set counts as false, so the tutorial opens until onCreate
-            // stores true.
-            if (!PrefUtility.getBoolean("pref_key_pj_owner_warning_comment_tutorial_shown", false)) {
-                context.startActivity(new Intent(context, CfProjectOwnerCommentTutorialActivity.class));
+            // Opens the tutorial automatically only until it has been shown once.
+            if (!hasBeenShown()) {
+                launch(context);
             }
+        }
+
+        /** Opens the tutorial whatever the flag says, e.g. from a help entry that replays it. */
+        public final void startAgain(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            launch(context);
+        }
+
+        /** Clears the flag so that the next start call shows the tutorial automatically again. */
+        public final void reset() {
+            PrefUtility.put(PREF_KEY_TUTORIAL_SHOWN, Boolean.FALSE);
+        }
+
+        /**
+         * A flag that has never been set counts as false, so the tutorial counts as unseen until
+         * onCreate stores true.
+         */
+        public final boolean hasBeenShown() {
+            return PrefUtility.getBoolean(PREF_KEY_TUTORIAL_SHOWN, false);
+        }
+
+        private final void launch(Context context) {
+            context.startActivity(new Intent(context, CfProjectOwnerCommentTutorialActivity.class));
         }
 
         public Companion() {
@@ -86,8 +121,9 @@
         // This first getBinding call inflates the layout; the activity is passed to the binding as
         // its projectOwnerCommentTutorial variable.
         getBinding().setProjectOwnerCommentTutorial(this);
-        // The flag is stored as soon as the screen is created, not when it is dismissed, so the
-        // tutorial is not shown again even if the user leaves at once.
-        PrefUtility.put("pref_key_pj_owner_warning_comment_tutorial_shown", Boolean.TRUE);
+        // The flag is stored as soon as the screen is created, not when it is dismissed, so start
+        // does not show the tutorial again even if the user leaves at once; only startAgain or
+        // reset bring it back. A replay through startAgain simply stores true again.
+        PrefUtility.put(PREF_KEY_TUTORIAL_SHOWN, Boolean.TRUE);
     }
 }
